The write-off reversal always reads settlement records from the payable settlement record entity, although it sits in shared payable/receivable code. Receivable write-offs cannot use it. Callers should be able to name the settlement record entity, and existing payable callers should keep today's behaviour unchanged.

Today unSettle looks up live settlement records with BusinessDataServiceHelper.load("ap_settlerecord", "id", filter.toArray()). It runs this for both "mainbillid" and "entry.billid". Everything after that step is already generic. The red copy, the hadred flag and the restore of amounts all work off fields stored on the record itself. That includes mainbillentity and the entry rows' billentity, so bills are loaded by whatever entity the record names. The only thing tying the service to payables is that one hard-coded entity name, plus the class comment that speaks of the source payable bill.

I could subclass the service or add a receivable twin. Either one would copy the whole reversal loop for the sake of a single string. The smallest change is to keep the entity name as a field. A new four-argument constructor takes it. The existing three-argument constructor delegates with "ap_settlerecord", so the payable save operation, which calls new WriteOffUnSettleService(srcBillID, bookDate, false), compiles and behaves exactly as before. I do not change the async parameter's meaning. It stays unused, as it is now.

The filter fields (mainbillid, entry.billid, isred, hadred) and the record fields read or set later (isvoucher, mainbillno, mainsettleamt, settleamt, srcrecordid, settledate) must exist on any entity passed in. This is probably true for the receivable settlement record, which likely mirrors the payable one, but it still has to be checked. AbstractSettleTemplate.restore is probably shared across both sides, given its package. The class comment must change from the payable bill to the source bill and mention the configurable entity, or it becomes false.

A test should pin down two cases. With (1001L, date, false), unSettle queries ap_settlerecord twice with mainbillid = 1001 and entry.billid = 1001, just as it does now. With (1001L, date, false, "ar_settlerecord"), the same two queries and the same filters run against ar_settlerecord instead. The resulting red records are saved into that entity, because the copies come from the loaded records.

@@ -22,16 +22,23 @@
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
 /**
- * 冲销前红冲源应付单的结算记录：按冲销的记账日期为每条未红冲的结算记录生成红字记录（isred，金额取反，
+ * 冲销前红冲源单据的结算记录：按冲销的记账日期为每条未红冲的结算记录生成红字记录（isred，金额取反，
  * srcrecordid 指向原记录），原记录标记为已红冲（hadred），并把结算金额还给各方单据。已生成凭证的结算记录不能红冲。
+ * 结算记录实体默认为 ap_settlerecord，可在构造时指定其他实体（如应收结算记录）。
  */
 public class WriteOffUnSettleService {
     private final long srcBillId;
     private final Date bookDate;
+    private final String settleRecordEntity;
 
     public WriteOffUnSettleService(long srcBillId, Date bookDate, boolean async) {
+        this(srcBillId, bookDate, async, "ap_settlerecord");
+    }
+
+    public WriteOffUnSettleService(long srcBillId, Date bookDate, boolean async, String settleRecordEntity) {
         this.srcBillId = srcBillId;
         this.bookDate = bookDate;
+        this.settleRecordEntity = settleRecordEntity;
     }
 
     public void unSettle() {
@@ -43,7 +50,7 @@
             // Records that are already red or already reversed are excluded, so a second run does
             // not reverse anything twice.
             filter.and("isred", "=", Boolean.FALSE).and("hadred", "=", Boolean.FALSE);
-            for (DynamicObject record : BusinessDataServiceHelper.load("ap_settlerecord", "id", filter.toArray())) {
+            for (DynamicObject record : BusinessDataServiceHelper.load(settleRecordEntity, "id", filter.toArray())) {
                 records.put(record.getPkValue(), record);
             }
         }
